When several budgets appear in one update, each new monthly or yearly budget gets its default period from its own reading of the system clock. If the update runs across midnight at a month or year end, budgets added together can land in different periods: one yearly budget in the old year and a monthly one in the new month. Every default created in one synchronisation pass should come from a single date, and the rules for building a default period should live in one place rather than inline inside the retry loop.

Kind 0 of `invoke` keeps the view model's `selectedPeriods` map in step with a new budget list. It snapshots the map, works out which ids are still present, keeps their entries, collects the budgets that have no usable selection into `missing`, builds a default `Period` for each of those, and publishes the combination with `compareAndSet`, retrying the whole calculation if another writer got there first. From the view model's use I know this runs for every emission of the budget flow.

The weak spot is how the defaults get their date. Inside the loop over `missing`, the yearly branch calls `Clocks.SYSTEM.now()` and reads the year from it, and the monthly branch calls `Clocks.SYSTEM.now()` again, converts it to a `Day`, and builds the first of that month. That happens once per missing monthly or yearly budget, so a pass that adds three such budgets reads the clock three times. Nothing ties those readings together.

Most of the time that does not matter, because the readings are microseconds apart. It matters exactly at the boundaries the defaults care about. Take a pass that starts at 23:59:59.999 on 31 December 2024 with two new budgets in the list, a yearly one first and a monthly one second. Under the present lines the yearly budget reads the clock and gets `YearPeriod(2024)`; the monthly budget reads it a moment later, after midnight, and gets `MonthlyPeriod` of `Day(2025, 1, 1)`. The same update leaves the user looking at last year for one budget and the new month for the other. With one date per pass, both come from 31 December 2024: `YearPeriod(2024)` and `MonthlyPeriod` of `Day(2024, 12, 1)`. On the next pass that has missing budgets, the newer date is used consistently.

The year and month paths also read local time in two slightly different ways: the yearly branch takes `getYear()` straight from the local date-time's `value`, while the monthly branch goes through `.date()` and then `today.value.getYear()`. Both give the same year for the same instant, so deriving both from one `Day` changes no result except the one caused by separate readings.

So I want one clock read per pass, taken after the snapshot and after `missing` is known, and every default built from that `Day`. I read it only when `missing` is non-empty, so a pass that only drops or keeps entries still reads no clock at all, as today. When `missing` holds only custom budgets the date is read and unused; that is one cheap call and keeps the rule simple.

I considered reading the clock once before the `do` loop, outside the retries. That would be wrong: the comment on the loop promises that a retry reruns everything from the new snapshot, including the clock reads, and a retry that happens to straddle midnight should pick up the new date rather than publish a stale one. Keeping the read inside the loop body preserves that, and the comment only needs to say that the pass now reads the clock once.

The second part is moving the construction of a default period out of the retry loop. The nested `ordinal != 0` / `ordinal != 1` / `ordinal != 2` block is forty-odd lines sitting in the middle of a lock-free update, and it mixes clock access with the custom-period checks. I pull it into a static helper that takes the `Budget` and the pass's `Day` and returns the `Period`, plus a small helper that turns a `Day` into the first day of its month and one that reads today's date in the system default zone. The loop then reduces to looking up the budget, calling the helper and putting the result under its local id.

The helper keeps the same decisions in the same order. Ordinal 0 gives a `YearPeriod` of the date's year, ordinal 1 a `MonthlyPeriod` starting on the first of the date's month, ordinal 2 a `CustomPeriod` from `periodStart` and `periodEnd` with `Checks.notNull` applied to each before unboxing, and any other ordinal throws `NoBranchException`. Flattening the nested ifs into successive returns does not change which branch wins, because the ordinals are mutually exclusive and the throw still comes last. `Checks.paramNotNull(month, "month")` stays in the month helper with the same message text.

A custom budget is unaffected by the date change: its period still comes entirely from its stored start and end, and it still never keeps its entry, so each pass rebuilds it as before. The keep rule for monthly and yearly budgets is untouched, so a budget with an existing `MonthlyPeriod` or `YearPeriod` of the right kind keeps it regardless of today's date.

Nothing outside kind 0 changes. Kind 1 still swaps the arguments for the composable lambda, and the default kind still launches the fling task or throws the same `IllegalStateException`. The constructor and `kind` field are untouched, so the view model's construction with kind 0 still compiles and still returns `UnitValue.INSTANCE` once `compareAndSet` succeeds.

All the imports stay in use: `Clocks`, `TimePoint`, `DateConversions` and `Zones` move into the date helper, `MonthOfYear`, `MonthNumbers` and `Checks` into the month helper, and `NoBranchException`, `CustomPeriod`, `MonthlyPeriod` and `YearPeriod` into the period helper. No new import is needed. The helpers are private and static, since they need nothing from the receiver.

Comments that described the inline branches move with the code. The note about the monthly date being taken in the system default zone, with the March example, now sits on the month helper; the note about the year following the device's zone near New Year sits on the date helper, since both paths share it. The comment on the final `put` stays true as written.

A test should pin the boundary case: with a clock fixed at the last millisecond of a year and advancing on each read, a list holding a new yearly and a new monthly budget must produce a year and a month from the same date. It should also check that a list whose budgets all keep their selections performs no clock read, that a custom budget still gets its stored start and end, that a custom budget with a null start still fails through `Checks.notNull`, and that a retry after a failed `compareAndSet` reads the clock again.

@@ -79,7 +79,8 @@
                 do {
                     // The loop body is a pure calculation from one snapshot, so it can safely
                     // start over. If compareAndSet fails because another writer replaced the map,
-                    // everything reruns against the new map, including the clock reads.
+                    // everything reruns against the new map, including the single clock read that
+                    // dates every default built in the pass.
                     Object current;
                     expected = current = selectedPeriods.getValue();
                     Map currentMap = (Map) current;
@@ -117,6 +118,10 @@
                             missing.add(candidate);
                         }
                     }
+                    // One date for the whole pass: every new default is built from it, so budgets
+                    // added together always land in the same month and year, even when the pass
+                    // runs across midnight. No clock is read when nothing is missing.
+                    Day today = missing.isEmpty() ? null : currentDay();
                     // Sized from the number of missing budgets, but never below 16.
                     int mapSize = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(missing, 10));
                     if (mapSize < 16) {
@@ -129,44 +134,7 @@
                         Object candidate = missing.get(position);
                         position++;
                         Budget budget = ((BudgetWithCategories) candidate).budget;
-                        // Ordinal 0 becomes a YearPeriod for the current year, 1 a MonthlyPeriod
-                        // starting on the first of the current month, and 2 a CustomPeriod. Any
-                        // other ordinal throws NoBranchException.
-                        int ordinal = budget.period.ordinal();
-                        Period period;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoBranchException();
-                                }
-                                // A custom budget needs both periodStart and periodEnd;
-                                // Checks.notNull is applied to each before unboxing.
-                                Long start = budget.periodStart;
-                                Checks.notNull(start);
-                                long startValue = start;
-                                Long end = budget.periodEnd;
-                                Checks.notNull(end);
-                                long endValue = end;
-                                period = new CustomPeriod(startValue, endValue);
-                            } else {
-                                // The date is taken in the system default zone. For example, any
-                                // moment on a day in March gives the first of March of that year.
-                                TimePoint now = Clocks.SYSTEM.now();
-                                Day today = DateConversions.toLocalDateTime(now, Zones.systemDefault()).date();
-                                int year = today.value.getYear();
-                                MonthOfYear month = today.month();
-                                Checks.paramNotNull(month, "month");
-                                int monthNumber = MonthNumbers.numberOf(month);
-                                Day firstDay = new Day(year, monthNumber, 1);
-                                period = new MonthlyPeriod(firstDay);
-                            }
-                        } else {
-                            // The year is read from local time in the system default zone, so it
-                            // follows the device's zone near New Year.
-                            TimePoint now = Clocks.SYSTEM.now();
-                            int year = DateConversions.toLocalDateTime(now, Zones.systemDefault()).value.getYear();
-                            period = new YearPeriod(year);
-                        }
+                        Period period = defaultPeriod(budget, today);
                         // Keyed by local id; kept and added are then combined by MapUtils.plus as
                         // the new value.
                         added.put(budget.localId, period);
@@ -197,4 +165,53 @@
             }
         }
     }
+
+    /**
+     * Reads the system clock once and gives today's date in the system default zone, so both the
+     * year and the month of new defaults follow the device's zone near New Year.
+     */
+    private static Day currentDay() {
+        TimePoint now = Clocks.SYSTEM.now();
+        return DateConversions.toLocalDateTime(now, Zones.systemDefault()).date();
+    }
+
+    /**
+     * First day of the month that contains the given date. For example, any day in March gives
+     * the first of March of that year.
+     */
+    private static Day firstOfMonth(Day today) {
+        int year = today.value.getYear();
+        MonthOfYear month = today.month();
+        Checks.paramNotNull(month, "month");
+        int monthNumber = MonthNumbers.numberOf(month);
+        return new Day(year, monthNumber, 1);
+    }
+
+    /**
+     * Default selected period for a budget, dated from the pass's single reading of today.
+     * Ordinal 0 becomes a YearPeriod for today's year, 1 a MonthlyPeriod starting on the first of
+     * today's month, and 2 a CustomPeriod from the stored start and end, which ignores today. Any
+     * other ordinal throws NoBranchException.
+     */
+    private static Period defaultPeriod(Budget budget, Day today) {
+        int ordinal = budget.period.ordinal();
+        if (ordinal == 0) {
+            return new YearPeriod(today.value.getYear());
+        }
+        if (ordinal == 1) {
+            return new MonthlyPeriod(firstOfMonth(today));
+        }
+        if (ordinal == 2) {
+            // A custom budget needs both periodStart and periodEnd; Checks.notNull is applied to
+            // each before unboxing.
+            Long start = budget.periodStart;
+            Checks.notNull(start);
+            long startValue = start;
+            Long end = budget.periodEnd;
+            Checks.notNull(end);
+            long endValue = end;
+            return new CustomPeriod(startValue, endValue);
+        }
+        throw new NoBranchException();
+    }
 }
